The profile edit header accepts paths to a local avatar image and a local cover image, but always shows the addresses stored in the profile entry. A user who has just picked a new picture can therefore still see the old one while editing. The header should show the local image where one is supplied and present on the device, independently for avatar and cover, and otherwise keep the stored address.

The controller takes avatarFilePath and coverFilePath, both nullable with a null default, yet the header branch of buildModels binds avatarUrl to model.avatarUrl and coverImageUrl to model.coverImageUrl without consulting either. A caller can hand over a path and nothing on screen changes. ProfileEditBottomSheet constructs this controller, so it is probably where those paths come from; whether it passes both has to be checked there. With the constructor signature left alone, its call still compiles.

Resolving the choice where the header is bound is the smallest step that gives the parameters a meaning. I could write the local path into the MyProfileHeader entry instead, but the entries are what the profile data is made of, and a device path placed there could travel on with them to wherever the entries are saved. Choosing only at display time leaves the entry untouched. Each image is resolved separately, because replacing the avatar says nothing about the cover.

The header properties are fed URLs, so I turn the path into a file URI rather than passing it bare. Uri.fromFile also escapes characters that are awkward in a URI. Take avatarFilePath "/data/crop/my avatar.jpg", existing on disk, with model.avatarUrl "https://example.com/a.jpg" and no cover path. Today the header gets "https://example.com/a.jpg"; afterwards it gets "file:///data/crop/my%20avatar.jpg", while the cover still gets model.coverImageUrl. The layout behind the header presumably hands these strings to an image loader that understands the file scheme; that should be confirmed on a device.

A path can be supplied without a usable file behind it: a crop that was cancelled, or a temporary file that has since been cleared. Binding that would probably leave an empty picture where the stored one would have worked, so I only accept the path when isFile is true. That also rules out a directory, and an empty path falls through to the stored address in the same way. If the file in the example is gone, the header gets "https://example.com/a.jpg" exactly as now. The check runs each time the header is built, which costs one small file lookup per supplied path; I prefer that to remembering the answer, since a file that vanishes later then falls back at the next build. One thing to verify is a crop that overwrites the same path: the URI string stays equal, so a loader that caches by address may keep the earlier picture.

A test should build the header with real temporary files and pin down four cases: neither path given, only the avatar given, only the cover given, and a path whose file does not exist. The first and last must yield the entry's own values, and the middle two must change one image and leave the other. A file name containing a space is worth including, to fix the escaped form. It should also assert that the entry's avatarUrl and coverImageUrl are unchanged after the build.

@@ -8,6 +8,7 @@
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.profileEdit
 
+import android.net.Uri
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyController
@@ -21,8 +22,15 @@
 import com.milarex.android.namecard_scanner.profile.ui.widget.UserNameInputView
 import com.milarex.android.namecard_scanner.uicore.navigation.UriDestination
 
+import java.io.File
+
 import timber.log.Timber
 
+/**
+ * @param avatarFilePath path of a local avatar image, shown in the header instead of the avatar
+ * address of the entry as long as the file exists.
+ * @param coverFilePath path of a local cover image, treated the same way for the cover.
+ */
 class ProfileEditEpoxyController(
     val viewModel: ProfileFragmentViewModel,
     private val avatarFilePath: String? = null,
@@ -41,6 +49,18 @@
         }
 
     /**
+     * Turns a local image path into a file URI string for the header. Returns null when no path was
+     * given or no file is there, for example after a temporary file was cleared, so the caller can
+     * fall back to the address stored in the entry.
+     */
+    private fun localImageUrl(path: String?): String? {
+        return path
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { Uri.fromFile(it).toString() }
+    }
+
+    /**
      * The subtype of each entry selects which rows it adds. Ids are fixed strings or index-based,
      * so Epoxy can match rows across rebuilds instead of recreating them.
      */
@@ -50,8 +70,10 @@
                 is ProfileEditBindingModel.MyProfileHeader -> {
                     ItemProfileEditHeaderBindingModel_()
                         .id("itemProfileEditHeader")
-                        .avatarUrl(model.avatarUrl)
-                        .coverImageUrl(model.coverImageUrl)
+                        // Local images are chosen for display only; the entry keeps its own
+                        // addresses. Avatar and cover fall back independently.
+                        .avatarUrl(localImageUrl(avatarFilePath) ?: model.avatarUrl)
+                        .coverImageUrl(localImageUrl(coverFilePath) ?: model.coverImageUrl)
                         .onClickAvatarImage(View.OnClickListener {
                             // Both image taps open the same chooser through the view model; only
                             // the target differs, AVATAR here and COVER_IMAGE below.
